The comment popup's paging is scattered. The list request is written out three times: the first load, load-more and the reload after posting a comment. Each site sets `page` its own way before the request goes out, so the rule that `page` is the last page requested is kept by hand in three places. A fourth way to load would have to repeat it again. `showVideoComments` also splits on empty versus non-empty first and tests `page==1` twice inside. I want paging simplified so the page number is recorded in one place and the response handling follows the page. Requests, adapter calls and messages must stay exactly as they are.

Today three places in the popup send the comment list request, each with the same presenter call: `videoPre.videoCommentsList(UserPrefs.getUserId(), productId+"", page+"", size)`. The first one, at the end of `initView`, uses whatever `page` holds. The load-more listener runs `page++` on its own line and then makes the call. `showAddCommentResult` assigns `page = 1` and then makes the call. The field comment on `page` says it is the last page requested. That only holds because the load-more and reload sites each remember to update `page` before calling. Nothing ties the two steps together.

The cause is simple: moving the page and sending the request are one action written as two statements, twice. The comments around the load-more and reload sites also each describe `page` moving before the request. I want a single private method, `loadPage(int targetPage)`. It stores `targetPage` in `page` and then sends the request with the same arguments as today. The load-more listener becomes `loadPage(page + 1)`. The reload after a successful post becomes `loadPage(1)`. The first request becomes `loadPage(page)`.

For the first request I pass `page` rather than a literal 1 on purpose. `initView` runs from the builder's `getChildView` callback. If that callback ever ran again, today's code would request whatever `page` held at that moment. Passing `page` keeps that behaviour exactly, and the comment "for page 1 when the popup is new" stays true.

I considered a smaller helper that only wraps the presenter call and leaves `page++` and `page = 1` at the call sites. That removes the repeated argument list but not the real weakness, which is that the page bookkeeping sits apart from the request. Moving the assignment into the helper makes "last page requested" hold by construction.

The failure rollback in `showVideoComments` stays as it is. On a non-zero code with `page > 1`, it runs `page--` and `loadMoreFail()`. Since `loadPage` only assigns and requests, the rollback still brings `page` back to the page before the failed one, and the next scroll asks for the same page again. The comment on the `page` field needs rewording, because it describes load-more incrementing the field itself. It will say that every request records its page before sending. It will also say that load-more asks for the next page, a successful post asks for page 1, and a failed load-more decrements.

The second awkward spot is the branching in `showVideoComments`. Today it first asks whether the list is non-empty, then checks `page==1` inside each arm. That hides the fact that page 1 always goes through `setNewData` and later pages never do. I'll compute `hasItems` once. Then I branch on `page == 1` first:
- Page 1 calls `setNewData(hasItems ? list : null)` and adds `setEmptyView(emptyView)` when there are no items.
- A later page with items calls `addData(list)`.
- A later page without items calls `loadMoreEnd()`.

Afterwards, `loadMoreComplete()` runs only when `hasItems` is true.

I checked the four cases against today's code, including call order:
- Page 1 with items: `setNewData(list)` then `loadMoreComplete()`. Same as before.
- Page 1 empty: `setNewData(null)` then `setEmptyView(emptyView)`, and no `loadMoreComplete`. Same.
- Later page with items: `addData(list)` then `loadMoreComplete()`. Same.
- Later page empty: only `loadMoreEnd()`. Same.

The null-data early return, the `tvCount` text and the error branch are untouched.

Two worked examples. Take a popup that has loaded page 1 and the user scrolls to the end. Today `page++` makes `page` 2 and the request carries "2". With the new code `loadPage(1 + 1)` sets `page` to 2 and sends "2". Now suppose the user has paged to 3 and then posts a comment that succeeds. Today `page = 1` runs and the request carries "1". With the new code `loadPage(1)` does the same. In both versions the listener's `addComment()` fires afterwards, and the input is cleared, the toast shown and the keyboard hidden.

The public surface does not change. Callers construct the popup with a context and a product id, call `show`, and set an `onActionListener`. None of that moves, and no `VideoDetailView` callback changes signature.

A test should pin down three things. First, the page string passed to `videoCommentsList` on the first load, after one load-more, and after a successful post: "1", "2" and "1". Second, that a failed load-more from page 1 sends "2" again on the next scroll. Third, the four adapter call sequences listed above for `showVideoComments`.

@@ -44,8 +44,9 @@
 
 public class VideoCommentPopupWindow implements VideoDetailView {
     /**
-     * This is the last page requested, starting at 1. Load-more increments it before its request,
-     * and a failed load-more decrements it again, because showVideoComments treats page 1 as a
+     * This is the last page requested, starting at 1. Every list request records its page here
+     * before it is sent: load-more asks for the next page, a successful post asks for page 1
+     * again, and a failed load-more decrements it, because showVideoComments treats page 1 as a
      * replace rather than an append.
      */
     private int page = 1;
@@ -124,10 +125,9 @@
         videoCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is advanced before the request; if the response is an error,
+                // The next page is recorded before the request; if the response is an error,
                 // showVideoComments decrements it.
-                page++;
-                videoPre.videoCommentsList(UserPrefs.getUserId(), productId+"", page+"", size);
+                loadPage(page + 1);
             }
         }, rvList);
         editContent = view.findViewById(R.id.edit_content);
@@ -149,6 +149,15 @@
             }
         });
         // First list request, for page 1 when the popup is new.
+        loadPage(page);
+    }
+
+    /**
+     * Records targetPage as the last page requested and then sends the list request for it, so
+     * the page bookkeeping and the request always go together.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         videoPre.videoCommentsList(UserPrefs.getUserId(), productId+"", page+"", size);
     }
 
@@ -164,23 +173,22 @@
             int total = data.getTotal();
             tvCount.setText("评论" + total);
             List<VideoCommentListBean.ListBean> list = data.getList();
-            // A non-empty list replaces the adapter data on page 1 and is appended on later pages.
-            // An empty list on page 1 clears the data and shows the empty view, while on a later
-            // page it ends load-more.
-            if (list!=null&&list.size()>0){
-                if (page==1){
-                    videoCommentAdapter.setNewData(list);
-                }else {
-                    videoCommentAdapter.addData(list);
+            boolean hasItems = list!=null&&list.size()>0;
+            // Page 1 replaces the adapter data, clearing it and showing the empty view when the
+            // list is empty. A later page appends a non-empty list, or ends load-more when empty.
+            // Load-more is marked complete whenever items arrived.
+            if (page==1){
+                videoCommentAdapter.setNewData(hasItems ? list : null);
+                if (!hasItems){
+                    videoCommentAdapter.setEmptyView(emptyView);
                 }
+            }else if (hasItems){
+                videoCommentAdapter.addData(list);
+            }else {
+                videoCommentAdapter.loadMoreEnd();
+            }
+            if (hasItems){
                 videoCommentAdapter.loadMoreComplete();
-            }else {
-                if (page==1){
-                    videoCommentAdapter.setNewData(null);
-                    videoCommentAdapter.setEmptyView(emptyView);
-                }else {
-                    videoCommentAdapter.loadMoreEnd();
-                }
             }
         }else {
             // On failure, only a load-more page is rolled back, so the next scroll retries the
@@ -217,10 +225,9 @@
     @Override
     public void showAddCommentResult(BaseResponse<BaseBean> response) {
         if (response.getCode()==0){
-            // After a successful post, page is reset and page 1 is fetched again, so the new
-            // comment arrives through the replace path.
-            page = 1;
-            videoPre.videoCommentsList(UserPrefs.getUserId(), productId+"", page+"", size);
+            // After a successful post, page 1 is fetched again, so the new comment arrives
+            // through the replace path.
+            loadPage(1);
             if (listener!=null){
                 listener.addComment();
             }
